The text wrapper has two copies of the same line-breaking loop, one that draws and one that counts. They already differ: when a cut word pushes y past the clip, drawing emits an extra empty line that counting never sees. Both also stall when the line is narrower than a single character. Counting then never returns, and drawing fills the clip with empty lines without showing any text. Please make drawing and counting run one loop so they stay in step. Every line must move on by at least one character. A lone character too wide for the line should get a line of its own.

Today `drawWrapped` and `countLines` each hold a full copy of the word-by-word breaking loop. The outer loop walks from line start `i`. The inner loop grows the candidate line by jumping `p` to the next space. It stops at a newline that fits, or falls back to `prevEnd` when a space was passed and the text no longer fits. Otherwise it cuts a single word that is wider than the line. The copies differ only in drawing, the clip check, the font variable's name and the counter. In practice `helpLines` from `countLines` sizes the scrolling of text drawn by `drawWrapped`, and a test compares the number of drawn lines with the count. Two copies are one edit away from drifting.

They already drift in one spot. In `drawWrapped`, after a cut word is drawn and y passes the clip bottom, the inner loop `break`s. The code after the inner loop then draws `text` from `i` to `p`, but `i` was just set to `p`, so it draws an empty string. Then it sets `i = p + 1`, advances y, and returns. That is one extra empty drawing call with no matching line in `countLines`.

The more serious weakness is in the cut itself. The loop `for (sh = 1; ... substringWidth(text, i, sh) < wrapWidth; sh++)` stops at `sh == 1` as soon as the first character alone reaches `wrapWidth`. The cut `(i + sh) - 1` is then `i` itself. The line is empty, `i` does not move, and `searchFrom` stays put, so the same word is tried again forever. In `countLines` nothing ever ends that inner loop: `lines` keeps wrapping around as a byte and the method never returns. In `drawWrapped` only the clip check ends it: it draws empty strings down to the clip bottom, then returns without a single character shown. Take "abc" with a `wrapWidth` smaller than the width of "a". The count hangs, and drawing produces nothing but blank lines.

I want one loop, and the least disruptive way is to keep the loop that `drawWrapped` already has. I move it into a private method `wrap(text, font, g, x, y, wrapWidth)`. It draws when `g` is not null, counts every line, and returns the count. `drawWrapped` then calls it with `g.getFont()` and `g`. `countLines` calls it with its font `f`, a null `g` and a zero origin, and casts the result to `byte`. The cast wraps exactly as the old `byte lines++` did, so the return type and every caller stay as they are. Keeping the outer `while` and the inner loop in place also keeps the explanatory comments attached to the code they describe.

I also considered a helper that returns only the end of the next line and leaves each public method its own small loop. That helper needs a second rule for where the next line starts: a normal end skips the separator at `p`, while a cut starts the next line at the cut itself. Both public methods would have to repeat that rule. A single routine that either draws or only counts keeps all of that in one place. The null `Graphics` argument is private, so nobody outside can pass it by mistake.

Inside the shared loop the counting follows the old `countLines` exactly. A cut adds one line, and the inner loop then goes on from the cut with `i` and `searchFrom` set to it. A line that ends normally adds one line, and `i` moves to `p + 1`. Drawing and the clip check run only when `g` is not null. After a cut, if y passes the clip bottom, the routine now returns at once instead of breaking out. The stray empty drawing call disappears, and drawing and counting agree line for line. The count returned on a clip stop includes the line drawn last, but `drawWrapped` ignores it anyway.

For the narrow case the cut becomes `Math.max((i + sh) - 1, i + 1)`, so a cut always moves forward by at least one character. That is enough whenever the word has two or more characters. In that case the ordinary cut is already below `p`, because the width test failed for the whole word, so `sh` never passes `p - i`.

A one-character word needs care, because the forced cut then lands on `p`, the end of the word. That position holds the space, the newline, or the end of the text. Treating it as a cut would start the next line at the separator. At the end of the text this would add an empty trailing line, and before a newline it would add a blank line: "W\nabc" would come out as "W", "", "abc". So when the cut reaches `p` I `break` instead. The lone character is drawn as the whole line, even though it overflows, and `i = p + 1` skips the separator as any normal line end does.

The ordinary cut needs no such guard. It always lands inside the word, and the word contains no space or newline before `p`. With a negative `wrapWidth` even an empty word counts as too wide. The forced cut then exceeds `p`, the same `break` ends an empty line, and `i` still moves on by one, so that case ends as well.

Walking "abc" with a width below one character under the new loop: `p` becomes 3, "abc" is too wide, and there is no space. `sh` stops at 1, and the cut is raised to 1. One line "a" is produced, and `i` moves to 1. Next "bc" is cut at 2, giving "b". Then "c" gives a cut of 3, which equals `p`, so the loop breaks and "c" becomes the last line. `i` becomes 4, the loop ends, and the count is 3. "W x" with "W" too wide gives "W", skips the space, then "x" on its own line, so two lines. The old counting never finished either input.

Ordinary text keeps its old result. "ab cd ef", where "ab cd" fits and "ab cd ef" does not, still falls back to `prevEnd` and gives "ab cd" and "ef". The newline branch, the `prevEnd` fallback, and the `continue` that grows a fitting line are untouched. Starting the inner loop with `p` from the previous line was never a problem. On the first pass the substring from `i` up to the first space cannot contain a space, so the old `prevEnd` is never used. The wide-line cut point for words of two or more characters is also the same as before.

A few other points. `drawWrapped` still reads its font from the `Graphics` and still ignores `wrapHeight`, which callers pass as 0. A null `text` still draws nothing and counts 0, because the `while` keeps its null and empty checks. `Math.max` comes from `java.lang`, so no import is needed.

Several comments change. The file header gains a sentence saying the breaking always moves forward. The `drawWrapped` doc loses its note on `i` and `p`, which moves to the shared routine. The cut comment explains the one-character minimum, and the `countLines` doc now says it runs the same loop rather than following the same steps.

A test should pin down a few cases. The width-zero and narrow cases must finish, with one line per character for a word and one line for a lone wide character. The drawn-line count must equal `countLines` when a cut word runs past a small clip. Existing ordinary texts must count the same as before.

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit a pixel width, either drawing them or counting them with the
  * same word-by-word loop. A line ends at a newline, at the last space before the text gets too
  * wide, or inside a word that is wider than the whole line. Drawing stops once y passes the bottom
- * of the clip area.
+ * of the clip area. Even a line narrower than one character moves on by at least one character,
+ * so the breaking always comes to an end.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,13 +24,23 @@
     }
     
     /**
-     * Measures and draws with the Graphics' current font; i marks the start of the current line
-     * and p its end.
+     * Measures and draws with the Graphics' current font.
      */
     public static void drawWrapped(String text, Graphics g, int x, int y, int wrapWidth, int wrapHeight) {
+        wrap(text, g.getFont(), g, x, y, wrapWidth);
+    }
+    
+    /**
+     * The one breaking loop behind drawWrapped and countLines, so that the lines drawn and the
+     * lines counted cannot drift apart. When g is not null each line is drawn at x and y and
+     * drawing stops once y passes the bottom of the clip area; with a null g nothing is drawn and
+     * every line is counted. Returns the number of lines, including the one drawn last before a
+     * stop. i marks the start of the current line and p its end.
+     */
+    private static int wrap(String text, Font font, Graphics g, int x, int y, int wrapWidth) {
+        int lines = 0;
         int i = 0;
         int p = 0;
-        Font font = g.getFont();
         while (text != null && text.length() > 0 && i < text.length()) {
             int searchFrom = i;
             // Grows the candidate line one word at a time: p jumps to the next space after
@@ -64,74 +75,47 @@
                 // a single word wider than the line: cut it at the line width
                 int sh;
                 // sh grows until the first sh characters reach wrapWidth, and the cut keeps one
-                // character fewer.
+                // character fewer, but always at least one character, so the text moves on even
+                // when the line is narrower than a single character.
                 for (sh = 1; font.substringWidth(text, i, sh) < wrapWidth; sh++) {
                 }
-                p = (i + sh) - 1;
+                int cut = Math.max((i + sh) - 1, i + 1);
+                if (cut >= p) {
+                    // The word is a single character wider than the line: it makes the line on
+                    // its own, and the space or newline after it is skipped as usual.
+                    break;
+                }
+                p = cut;
+                lines++;
+                if (g != null) {
+                    g.drawSubstring(text, i, p - i, x, y, 0);
+                    y += font.getHeight();
+                    if (y > g.getClipY() + g.getClipHeight()) {
+                        return lines;
+                    }
+                }
+                i = p;
+                searchFrom = i;
+            }
+            lines++;
+            if (g != null) {
                 g.drawSubstring(text, i, p - i, x, y, 0);
-                i = p;
                 y += font.getHeight();
                 if (y > g.getClipY() + g.getClipHeight()) {
-                    break;
+                    return lines;
                 }
-                searchFrom = i;
             }
-            g.drawSubstring(text, i, p - i, x, y, 0);
             // Skips the space or newline that ended the line.
             i = p + 1;
-            y += font.getHeight();
-            if (y > g.getClipY() + g.getClipHeight()) {
-                return;
-            }
         }
+        return lines;
     }
     
     /**
-     * Follows the same breaking steps as drawWrapped, but without drawing and without a clip
-     * limit.
+     * Runs the same breaking loop as drawWrapped, but without drawing and without a clip limit.
      */
     public static byte countLines(String text, Font f, int wrapWidth) {
-        byte lines = 0;
-        int p = 0;
-        for (int i = 0; text != null && text.length() > 0 && i < text.length(); i = p + 1) {
-            int searchFrom = i;
-            while (p < text.length()) {
-                int prevEnd = p;
-                p = text.indexOf(' ', searchFrom);
-                if (p == -1) {
-                    p = text.length();
-                }
-                int newline = text.substring(i, p).indexOf('\n');
-                int space = text.substring(i, p).indexOf(' ');
-                if (newline != -1) {
-                    p = i + newline;
-                    if (f.substringWidth(text, i, p - i) <= wrapWidth) {
-                        break;
-                    }
-                }
-                if (f.substringWidth(text, i, p - i) <= wrapWidth) {
-                    searchFrom = p + 1;
-                    continue;
-                }
-                if (space != -1) {
-                    p = prevEnd;
-                    break;
-                }
-                // a single word wider than the line: cut it at the line width
-                int sh;
-                for (sh = 1; f.substringWidth(text, i, sh) < wrapWidth; sh++) {
-                }
-                int cut = (i + sh) - 1;
-                p = cut;
-                i = cut;
-                searchFrom = cut;
-                // A cut word counts one line here, and its rest continues as the next line.
-                lines++;
-            }
-            lines++;
-        }
-        
-        return lines;
+        return (byte) wrap(text, f, null, 0, 0, wrapWidth);
     }
     
 }
